The configuration setters that only take effect the first time each carry their own copy of the same rule: if the key is already stored, log an error, otherwise write the value. Twelve copies differ only in key and value, and each one spells its key twice, so a typo or a one-sided change would quietly break the rule for a single setting. The rule should exist in one place, with each setter stating only what is specific to it. Nothing may change for callers: same keys, same stored value types, same error text, same argument checks and same chaining.

Twelve setters in this class end with the same five-line block. It asks SPUtils whether a key is present, logs "已初始化,无法再次初始化" through LogUtil if it is, and otherwise puts the argument under that key. The face and voice repeat counts, the HTTP timeout, the global auth type, the base URL, the QR key and prefix, the three boolean checks, the audio countdown and the audio auth type all follow this shape exactly. Only the key literal and the variable differ.

The cost is more than length. Every block names its key once in the contains call and once in the put call, and nothing ties the two literals together. If they ever drift apart, the guard looks at one key while the write lands on another, so the setter either overwrites on every call or never stores anything. The compiler accepts both. The rule itself is also stated twelve times, so adjusting it means finding every copy.

I want one private method that holds the rule and takes the key and the value. I call it putIfAbsent because the name says what happens to the store, and the error log for the other case is described in its comment. Each setter then passes its key once, which removes the chance of a mismatch inside a setter.

The value parameter has to cope with int, long, boolean and String. I make it Object, so primitives are boxed at the call to the helper. That matters for what ends up in the store: setHttpRequestTimeOut declares a long, so its argument becomes a Long, and setFaceRegCount declares an int, so its argument becomes an Integer. The boxed type follows the declared parameter type, just as it would if the value went straight into a put that accepts Object.

That rests on SPUtils.put taking Object as its value, which is probably so, since the same call is already made here with ints, longs, booleans and strings. Compiling settles the question. If put turned out to have only typed overloads, the helper would be rejected at build time rather than misbehave at run time, so the assumption cannot slip through quietly.

A smaller alternative would be a helper that only answers whether the key is free and logs when it is not, leaving the put in each setter. That would avoid the Object parameter, but every setter would still spell its key twice and still carry a conditional, so the main weakness would survive. Constants for the keys would fix the spelling but leave the twelve branches. Moving the whole decision into one method deals with both.

I keep the helper void and leave return this in each setter. Returning the instance from the helper would save another line per setter, but it would mix chaining into a method whose job is storage. With return this untouched, the fluent contract stays readable where callers meet it, and every setter still hands back the same object.

Three of the setters validate before they reach the guard. An empty base URL, an empty audio auth type and a countdown below 3 or above 20 each throw a NullPointerException first. I leave those checks where they are and replace only what follows them. The order matters: a countdown of 25 must throw even when a valid countdown is already stored, and it must not turn into a mere log line. Folding validation into the helper would also blur rules that really are specific to one setting.

Take setFaceRegCount(5) on a store without bambooclound_face_reg_repeat_count. Today contains returns false and the Integer 5 is put under that key. A following setFaceRegCount(8) finds the key, logs the error and leaves 5 in place. With the helper, the first call passes the key and a boxed 5, takes the same else branch and stores 5; the second takes the logging branch, and 5 remains. Both calls return the instance, before and after.

Take the countdown as well. A call with 20 passes the bounds check and is stored if bambooclound_audio_record_countdown is absent, in both forms. A call with 21 throws from the check above the guard, so neither contains nor put runs, in both forms. A false passed to isCheckRoot is stored as a Boolean and then counts as present, because the guard asks about the key and never about the value. The helper keeps that property.

The public surface does not move: no signature, key or message changes, and the helper is private. Elsewhere the program obtains the instance through Builder() and calls setGlobalConfig and getAPi on it, and neither depends on how the guard is written. One thing still has to be checked: if LogUtil derives a caller name from the stack, the error would now point at the helper instead of the individual setter. The message text is the same either way.

A test should pin the behaviour per setting rather than the helper. For each of the twelve, start with the key absent, call the setter twice with different valid values, and assert that the first value is still stored under the expected key and that both calls return the same instance. The timeout case should also assert that the stored object comes back as a Long. For the three validating setters, an invalid argument should throw both with and without a value already stored.

@@ -61,12 +61,21 @@
         return this;
     }
 
-    public EpassBaseSDK setFaceRegCount(int faceRegCount) {
-        if (SPUtils.contains(mContext, "bambooclound_face_reg_repeat_count")) {
+    /**
+     * Stores value under key only while the key is absent. Otherwise the stored value stands and
+     * an error is logged. Primitives are boxed by their declared type, so pass a long where a
+     * Long is read back.
+     */
+    private void putIfAbsent(String key, Object value) {
+        if (SPUtils.contains(mContext, key)) {
             LogUtil.getInstance().e("已初始化,无法再次初始化");
         } else {
-            SPUtils.put(mContext, "bambooclound_face_reg_repeat_count", faceRegCount);
-        }
+            SPUtils.put(mContext, key, value);
+        }
+    }
+
+    public EpassBaseSDK setFaceRegCount(int faceRegCount) {
+        putIfAbsent("bambooclound_face_reg_repeat_count", faceRegCount);
         return this;
     }
 
@@ -80,20 +89,12 @@
     }
 
     public EpassBaseSDK setVoiceRegCount(int voiceRegCount) {
-        if (SPUtils.contains(mContext, "bambooclound_voice_reg_repeat_count")) {
-            LogUtil.getInstance().e("已初始化,无法再次初始化");
-        } else {
-            SPUtils.put(mContext, "bambooclound_voice_reg_repeat_count", voiceRegCount);
-        }
+        putIfAbsent("bambooclound_voice_reg_repeat_count", voiceRegCount);
         return this;
     }
 
     public EpassBaseSDK setHttpRequestTimeOut(long httpRequestTimeOut) {
-        if (SPUtils.contains(mContext, "bambooclound_http_request_time_out")) {
-            LogUtil.getInstance().e("已初始化,无法再次初始化");
-        } else {
-            SPUtils.put(mContext, "bambooclound_http_request_time_out", httpRequestTimeOut);
-        }
+        putIfAbsent("bambooclound_http_request_time_out", httpRequestTimeOut);
         return this;
     }
 
@@ -212,11 +213,7 @@
     }
 
     public EpassBaseSDK setAuthType(String authType) {
-        if (SPUtils.contains(mContext, "bambooclound_global_auth_type")) {
-            LogUtil.getInstance().e("已初始化,无法再次初始化");
-        } else {
-            SPUtils.put(mContext, "bambooclound_global_auth_type", authType);
-        }
+        putIfAbsent("bambooclound_global_auth_type", authType);
         return this;
     }
 
@@ -232,11 +229,7 @@
         if ("".equals(baseUrl)) {
             throw new NullPointerException("后台地址不能为空!");
         }
-        if (SPUtils.contains(mContext, "bambooclound_base_url")) {
-            LogUtil.getInstance().e("已初始化,无法再次初始化");
-        } else {
-            SPUtils.put(mContext, "bambooclound_base_url", baseUrl);
-        }
+        putIfAbsent("bambooclound_base_url", baseUrl);
         return this;
     }
 
@@ -253,11 +246,7 @@
     }
 
     public EpassBaseSDK setQrDecryptKey(String qrDecryptKey) {
-        if (SPUtils.contains(mContext, "bambooclound_qr_decrypt_key")) {
-            LogUtil.getInstance().e("已初始化,无法再次初始化");
-        } else {
-            SPUtils.put(mContext, "bambooclound_qr_decrypt_key", qrDecryptKey);
-        }
+        putIfAbsent("bambooclound_qr_decrypt_key", qrDecryptKey);
         return this;
     }
 
@@ -271,11 +260,7 @@
     }
 
     public EpassBaseSDK setQrDecryptPrefix(String qrDecryptPrefix) {
-        if (SPUtils.contains(mContext, "bambooclound_qr_decrypt_prefix")) {
-            LogUtil.getInstance().e("已初始化,无法再次初始化");
-        } else {
-            SPUtils.put(mContext, "bambooclound_qr_decrypt_prefix", qrDecryptPrefix);
-        }
+        putIfAbsent("bambooclound_qr_decrypt_prefix", qrDecryptPrefix);
         return this;
     }
 
@@ -294,11 +279,7 @@
   设置是否需要ROOT判断 仅首次设置生效
    */
     public EpassBaseSDK isCheckRoot(boolean checkRoot) {
-        if (SPUtils.contains(mContext, "bambooclound_is_check_root")) {
-            LogUtil.getInstance().e("已初始化,无法再次初始化");
-        } else {
-            SPUtils.put(mContext, "bambooclound_is_check_root", checkRoot);
-        }
+        putIfAbsent("bambooclound_is_check_root", checkRoot);
         return this;
     }
 
@@ -313,11 +294,7 @@
   设置是否需要刷机判断 仅首次设置生效
    */
     public EpassBaseSDK isBrushMachine(boolean isBm) {
-        if (SPUtils.contains(mContext, "bambooclound_is_check_bm")) {
-            LogUtil.getInstance().e("已初始化,无法再次初始化");
-        } else {
-            SPUtils.put(mContext, "bambooclound_is_check_bm", isBm);
-        }
+        putIfAbsent("bambooclound_is_check_bm", isBm);
         return this;
     }
 
@@ -331,11 +308,7 @@
    */
     public EpassBaseSDK isCheckReInstall(boolean checkReInstall) {
 
-        if (SPUtils.contains(mContext, "bambooclound_is_check_reinstall")) {
-            LogUtil.getInstance().e("已初始化,无法再次初始化");
-        } else {
-            SPUtils.put(mContext, "bambooclound_is_check_reinstall", checkReInstall);
-        }
+        putIfAbsent("bambooclound_is_check_reinstall", checkReInstall);
         return this;
     }
 
@@ -360,11 +333,7 @@
         if (countDownTime < 3 || countDownTime > 20) {
             throw new NullPointerException("声纹认证倒计时不合法!");
         }
-        if (SPUtils.contains(mContext, "bambooclound_audio_record_countdown")) {
-            LogUtil.getInstance().e("已初始化,无法再次初始化");
-        } else {
-            SPUtils.put(mContext, "bambooclound_audio_record_countdown", countDownTime);
-        }
+        putIfAbsent("bambooclound_audio_record_countdown", countDownTime);
         return this;
     }
 
@@ -383,11 +352,7 @@
         if ("".equals(authType)) {
             throw new NullPointerException("声纹认证类型不能为空!");
         }
-        if (SPUtils.contains(mContext, "bambooclound_audio_auth_type")) {
-            LogUtil.getInstance().e("已初始化,无法再次初始化");
-        } else {
-            SPUtils.put(mContext, "bambooclound_audio_auth_type", authType);
-        }
+        putIfAbsent("bambooclound_audio_auth_type", authType);
         return this;
     }
 
